Player scores change in several places during a game (reset, recount from the board, a point for a win), and the player is then parcelled across to the end screen. None of this leaves any trace. When a final or total score looks wrong, there is no way to tell whether the board count, the reset, the win point or the parcel round trip is at fault. Player should report its score changes and parcel reads and writes through the standard logging facility, at a detail level that stays quiet by default. Scores, ordering and parcel contents must not change.

Player holds two counters, gameScore and totalScore, and three methods change them. resetGameScore sets gameScore to 0. increaseTotalScore adds one point for a won game. updateGameScore walks every square of the board and counts those whose owner is this player. The same object is then flattened by writeToParcel and rebuilt by the protected Parcel constructor, which reads the name, the two image ids, the colour id and both scores in the order they were written. None of these paths records anything, so the only way to see a score is to read it back afterwards through the getters.

This matters because several parts of the program rely on those numbers. The game model calls updateGameScore and increaseTotalScore, the game and end screens sort arrays of players with GAME_SCORE and TOTAL_SCORE, and the end screen only gets its players after a parcel round trip. If the winner is shown with the wrong total, the error could come from a missed reset, a board count that does not match the mobs on screen, a point given to the wrong player, or a subclass that writes its parcel fields in a different order. From the outside all of these look the same.

The fix is diagnostics, and it belongs inside Player because Player is the only place that sees every change to its own counters. I use java.util.logging from the standard library rather than android.util.Log. Player is exercised by plain JVM tests as well as by the activities, and java.util.logging works the same in both without extra setup. The logger is a private static final field named after the class, so nothing outside the file sees it and no caller's signature changes.

Every message is logged at Level.FINE, behind an isLoggable check. With the default configuration, FINE is not published, so normal play produces no output. The check also stops any string building when the level is off, which matters in updateGameScore because the model probably calls it for each player after every move. I considered logging a board count of zero at a louder level, since it probably means the player has been wiped out. But that is a normal game outcome, not a fault, so it stays at FINE like the rest.

To keep the messages consistent I add a small private helper that sums up the player as its quoted name plus both scores. The helper is private, so it does not compete with toString or change what other classes see. Each message then reads as an event followed by that summary. resetGameScore logs before it clears the score, so the message shows the value being thrown away. increaseTotalScore logs after the increment, so the message shows the new total.

updateGameScore gets the richest message. It records gameScore before the count as previous, and after storing the new count it logs the summary, the previous value, the number of owned squares and the board's area from getWidth and getHeight. Take a player named Red, with gameScore 3, who owns 5 squares on a 6 by 6 board. Today the call quietly sets gameScore to 5 and returns 5. With the change it still returns 5, and at FINE it also reports player 'Red' (game score 5, total score 0) updated from 3, owning 5 of 36 squares. If Red owns nothing on that board, the call returns 0 as before, and the log shows 0 of 36, which makes an eliminated player obvious.

The parcel paths log on both sides. writeToParcel logs the summary and the flags before it writes. The Parcel constructor logs the summary once all six fields are read. Comparing the two messages shows at once whether the name or the scores came back as they went in. AI overrides writeToParcel, and it probably calls the superclass version first, which I still have to check. If it does, its players get the write message too. If it does not, the missing message is itself a useful clue. The read side is logged in the base constructor, so every subclass built from a parcel reports through it.

Edge cases are small. The name may be null, and string concatenation then simply prints null, so the helper cannot throw. No message uses MessageFormat, so the quote characters around the name need no escaping. The log calls read fields but never assign them, and they sit after the state change or before it with no effect on it. So the values returned by updateGameScore, the order of fields in the parcel and the results of both comparators all stay as they are.

Nothing else in the program has to change. The imports for Level and Logger are the only new dependencies. The class Javadoc and method comments stay accurate, because the behaviour they describe does not change.

A test should pin down that behaviour stays identical. Parcelling a player with known scores must still give back the same name, ids and scores. updateGameScore must still return the owned square count. Separately, a test can attach a handler to the class logger at FINE and check that the reset, increase, update, write and read messages each appear once with the expected scores. For example, the update message for Red above should contain updated from 3 and 5 of 36.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.ac.vellemex.tac12.mobgame.game.board.Board;
 
@@ -32,6 +34,11 @@
             return Integer.compare(o2.getTotalScore(), o1.getTotalScore());
         }
     };
+
+    /**
+     * Traces score changes and parcel round trips at FINE, which is off by default.
+     */
+    private static final Logger LOG = Logger.getLogger(Player.class.getName());
 
     private String name;
     private int mobLargeId;
@@ -63,6 +70,9 @@
         colourId = in.readInt();
         gameScore = in.readInt();
         totalScore = in.readInt();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read " + describe() + " from parcel");
+        }
     }
 
     public String getName() {
@@ -90,6 +100,9 @@
     }
 
     public void resetGameScore() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resetting game score of " + describe());
+        }
         gameScore = 0;
     }
 
@@ -98,6 +111,16 @@
      */
     public void increaseTotalScore() {
         totalScore++;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Increased total score of " + describe());
+        }
+    }
+
+    /**
+     * A short summary of this player for log messages: its name and both scores.
+     */
+    private String describe() {
+        return "player '" + name + "' (game score " + gameScore + ", total score " + totalScore + ")";
     }
 
     /**
@@ -106,6 +129,7 @@
      * @return the new game score
      */
     public int updateGameScore(Board board) {
+        int previous = gameScore;
         int count = 0;
         for (int x = 0; x < board.getWidth(); x++) {
             for (int y = 0; y < board.getHeight(); y++) {
@@ -115,11 +139,18 @@
             }
         }
         gameScore = count;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " updated from " + previous + ", owning " + count + " of "
+                    + (board.getWidth() * board.getHeight()) + " squares");
+        }
         return gameScore;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Writing " + describe() + " to parcel with flags " + flags);
+        }
         out.writeString(name);
         out.writeInt(mobLargeId);
         out.writeInt(mobSmallId);
